The reconnect tests give poor information when they fail. Their failure messages include the client's debug text, but that text is read before the step it is meant to explain has run. A failed connect or a client that never reconnects therefore reports a stale state. Worse, if a waiting request never ends after the drop, the second test blocks forever instead of failing. Failures should report the client's state as it stands at the moment of failure. A request that never ends should fail the test within a fixed time.

The class tests two things about a dropped connection: a Client reconnecting to its old node, and a pending request ending when its socket closes. Each test calls client.debug() to make its failures readable. In practice that text is gathered at the wrong moment, and one failure mode gives no message at all.

Java evaluates method arguments left to right. In assertEquals(client.debug(), "connected", client.ask("connect Carol")), debug() runs before ask. If the Master refuses the connect or the ask breaks, the message shows the client as it was before it tried to connect. That is close to useless for finding out why the connect failed. The Dave test has the same line with "connect Dave". The reconnect check in Carol's test has the same flaw in another form. The message "the Client did not come back:\n" + client.debug() is built as the first argument of assertNotNull, before the waitFor that follows it in the argument list. The debug text is taken right after the sync socket closes, not after the wait has given up, which is when it would explain what went wrong.

The fix is to run the step first, hold its result in a local, and only then assert with client.debug() in the message. For the connects, that means a String holding the reply from ask. For the reconnect, it means a ClientIcon holding what waitFor returns. The assertions keep their expected values. Only the moment at which the message text is read changes. I considered a shared connect helper. The two inline changes are short, though, and keep each test readable on its own.

The bigger problem is in the Dave test. The request runs in a FutureTask on its own thread, and the test ends with answer.get(), which has no bound. The whole point of the test is that the request returns once the socket drops. If that behaviour breaks, get() waits forever, and so does the test run. The spawned thread is also a plain non-daemon thread, so a stuck ask can hold the JVM open after everything else has finished. I want get() with a timeout. On TimeoutException the test should cancel the task with interruption and fail with a message that includes client.debug(), read at that point. The thread becomes a daemon so it cannot outlive the run. Thirty seconds is generous next to the two-second sleep and should not make a correct run flaky.

After fail I need a return inside the catch so that reply is definitely assigned for the compiler. The return sits inside the try whose finally calls finishSaving, so the Master is still released on that path, as the existing comment requires. The try-with-resources around the LanClient still closes the client afterwards, which probably also unblocks a stuck ask.

Two examples. Suppose the connect for Carol returns anything other than "connected". Today the message holds the debug text from before the ask. Afterwards it holds the text from after the failed ask. Now suppose the socket closes and ask returns "locker null" within a second. Today and afterwards the test passes the same way: get returns at once and the equality check is unchanged. If ask never returns, today the test hangs with no output. Afterwards it fails after thirty seconds with "the waiting request did not end after the drop:" followed by the client's debug text.

No check is loosened. The expected "connected", the count of 1, the assertSame on the node and the "locker null" value all stay as they are. The method order and the fixed sorting are untouched, so Carol's test still runs before Dave's and countClients can still expect exactly 1.

The new code needs three imports: fail from the JUnit Assert class, and TimeUnit and TimeoutException from java.util.concurrent next to the FutureTask import that is already there. The comment above the old get() call is reworded to say why the wait is bounded. The comment about ask blocking and needing its own thread stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.raltaRen.Werks.ProgramRun;
 import com.raltaRen.Werks.gui.ChatText;
@@ -17,6 +18,8 @@
 import com.raltaRen.Werks.icons.ClientIcon;
 import com.raltaRen.Werks.util.Mapper;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -40,7 +43,9 @@
   @Test
   public void droppedClientReconnectsToItsNode() throws Exception {
     try (LanClient client = new LanClient()) {
-      assertEquals(client.debug(), "connected", client.ask("connect Carol"));
+      // The debug text is read after the answer, so a failed connect shows the state it left.
+      String connected = client.ask("connect Carol");
+      assertEquals(client.debug(), "connected", connected);
       ClientIcon carol = waitFor(() -> top.getClients().isEmpty() ? null : (ClientIcon) top.getClients().get(0));
       assertNotNull("no client node", carol);
       // The old worker is kept to tell the reconnected worker apart from it.
@@ -49,8 +54,10 @@
       // asking.
       old.getSyncSocket().close();
 
-      assertNotNull("the Client did not come back:\n" + client.debug(),
-          waitFor(() -> carol.client != old && carol.client.isValid() ? carol : null));
+      ClientIcon back = waitFor(() -> carol.client != old && carol.client.isValid() ? carol : null);
+      // Read after the wait, so the message shows where the Client got to rather than its state
+      // just after the drop.
+      assertNotNull("the Client did not come back:\n" + client.debug(), back);
       assertEquals(1, top.countClients());
       // The new worker maps back to the same node, so the reconnect made no second node.
       assertSame(carol, top.findClientNode(carol.client));
@@ -67,7 +74,9 @@
   @Test
   public void droppedConnectionEndsAWaitingRequest() throws Exception {
     try (LanClient client = new LanClient()) {
-      assertEquals(client.debug(), "connected", client.ask("connect Dave"));
+      // The debug text is read after the answer, so a failed connect shows the state it left.
+      String connected = client.ask("connect Dave");
+      assertEquals(client.debug(), "connected", connected);
       // The node is found by name rather than by taking the first entry, since Carol's node may
       // still be listed.
       ClientIcon dave = waitFor(() -> {
@@ -81,11 +90,22 @@
         // ask blocks until the Master answers, so it runs in its own thread; the 2 s sleep lets
         // the request reach the Master before the socket closes.
         FutureTask<String> answer = new FutureTask<>(() -> client.ask("locker 1"));
-        new Thread(answer).start();
+        Thread asker = new Thread(answer);
+        asker.setDaemon(true); // a request that never ends must not keep the test run alive
+        asker.start();
         Thread.sleep(2000);
         dave.client.getSyncSocket().close();
-        // "locker null" shows the request returned with no answer after the drop.
-        assertEquals("locker null", answer.get());
+        // "locker null" shows the request returned with no answer after the drop; the bounded
+        // wait turns a request that never ends into a failure instead of a hung test run.
+        String reply;
+        try {
+          reply = answer.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+          answer.cancel(true);
+          fail("the waiting request did not end after the drop:\n" + client.debug());
+          return;
+        }
+        assertEquals("locker null", reply);
       } finally {
         // In finally, so the Master does not stay held for later tests.
         Mapper.getInstance().finishSaving();
